A thread can only be listed one way today: messages in response order, with the root question last once no older page remains. A screen that reads downwards from the question has to reverse each page itself and work out which side an older page belongs on. Let callers ask for a thread's items with the question first and the messages reversed, and let them join an older page to the items already shown in either direction. The question must still appear only with the final page, and the existing lists must stay exactly as they are.

The chatItems getter has one fixed layout. It wraps the messages through chatMessageItems in response order and, only when hasOlder is false, puts a ThreadChattingItem for the root question after them. That suits a list where older content lies further along. It does not suit a screen that starts with the question and reads down to the newest reply.

The cause is that the getter takes no input and makes three decisions at once. It decides whether the question belongs on this page, builds the question item with its stub author, and fixes where that item sits relative to the messages. The first two decisions do not depend on the reading direction. Only the third does, so that is the part a caller should be able to choose.

A screen could reverse chatItems itself, and for a single page that gives the right sequence. The trouble starts with paging. In the present layout an older page goes after the items already shown, but in the reversed layout it has to go before them. If a screen gets only one of those two steps right, the question or a block of messages lands in the middle of the thread. Both rules follow from how this response orders its items, so I want them here.

I express the choice as an enum, ChatItemOrder, with QUESTION_LAST and QUESTION_FIRST. A Boolean would be shorter, but true or false at a call site says little about which end the question is on. The names refer to the question because its position is the part the existing comments state outright. The messages are probably newest first, given how hasOlder is used, but I only promise response order or its reverse.

The layout itself goes into chatItemsIn, which takes the order. The chatItems getter delegates to it with QUESTION_LAST, so the condition for showing the question and the way its item is built exist only once. In a when over the two constants, one branch lists the messages and then the question, and the other lists the question and then the messages reversed. Each branch reads in the same sequence as the screen it serves.

To let both branches use the question, I turn the existing block into a private getter, rootItem. It returns the ThreadChattingItem when hasOlder is false and null otherwise. The stub author is built there as it is today, and a null or empty author still gives a question item without a user. Keeping the hasOlder check inside rootItem means neither order can show the question too early.

Take a final page with messages m3, m2 and m1 and hasOlder false. Today chatItems gives m3, m2, m1, question, and it still does, because it asks for QUESTION_LAST. Calling chatItemsIn with QUESTION_FIRST gives question, m1, m2, m3. The four items are of the same kinds in both lists, and only their sequence differs.

For paging, chatItemsJoinedTo is called on the older page and receives the items of the newer pages already on screen. Suppose the first page holds m5 and m4 with hasOlder true, so QUESTION_FIRST gives m4, m5 and no question. Joining the final page from the previous example gives question, m1, m2, m3, m4, m5. With QUESTION_LAST, the first page gives m5, m4, and the joined list is m5, m4, m3, m2, m1, question.

The join relies on the newer items having been built in the same order, and it cannot check this, because a list of ThreadItemInterface does not record how it was made. I state the requirement in its comment instead of guessing. It also does not look for a message that occurs in both pages. Whether two pages can overlap depends on the server, and dropping items here would be a separate decision.

A null messages list needs no special handling, since chatMessageItems already gives an empty list for it. With hasOlder false, both orders then return just the question. With hasOlder true, both return an empty list, and joining such a page gives the same items as were shown before. An empty message list behaves the same way.

Reversal must not reach the response's own data. chatMessageItems builds a fresh list on each read, so I take asReversed of that list and copy it into the result, and messages is never touched. The join uses the plus operator, which creates a new list and leaves newerItems unchanged. The file's opening comment warns callers to keep the result instead of asking again, and that advice has to cover the two functions as well.

This class is also what GetChatRequest names as its parsing class, so I leave the constructor alone. Storing the reading direction as a constructor property would mix a display choice into parsed data, and it would take part in equality and copy. Neither the enum nor the functions add any stored state to the response. AnswerChatPresenter receives the same type in onItemsLoaded and needs no change unless its screen wants the other order.

Tests should pin down chatItems first: three messages followed by the question when hasOlder is false, and only the three messages when it is true. The same pages in QUESTION_FIRST should give the reversed sequences. A two-page join in each order should show the question exactly once, at the correct end. I would also cover null messages and an empty author, and check that the list passed as newerItems is unchanged afterwards. The author check goes through TextUtils, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Response data for a chat thread under a wall question, turned into the item list a thread screen
  * shows. The chatItems getter wraps each message through chatMessageItems and, only when hasOlder
  * is false, adds the root question last, with a stub author built from the question's own fields.
- * Both getters build a new list on every read, so callers should keep the result rather than read
- * it repeatedly.
+ * chatItemsIn gives the same items in a chosen ChatItemOrder, and chatItemsJoinedTo joins an older
+ * page to the items already shown. The list getters and both functions build a new list every
+ * time, so callers should keep the result rather than ask for it repeatedly.
  */
 package com.evverel.network.response.chat
 
@@ -17,6 +18,22 @@
 import com.evverel.model.domain.user.Wallet
 import com.evverel.model.domain.wall.WallQuestion
 
+/**
+ * The direction in which a thread is listed, both within one page and from page to page.
+ */
+enum class ChatItemOrder {
+    /**
+     * Messages in response order, then the question. An older page goes after the newer ones.
+     */
+    QUESTION_LAST,
+
+    /**
+     * The question, then messages in reverse response order. An older page goes before the newer
+     * ones.
+     */
+    QUESTION_FIRST
+}
+
 data class AnswerChatMessagesResponse(
     val root: WallQuestion,
     val messages: List<ChatMessage>?,
@@ -29,11 +46,35 @@
      * so it appears once, after the last message of the final page.
      */
     val chatItems: List<ThreadItemInterface>
+        get() = chatItemsIn(ChatItemOrder.QUESTION_LAST)
+
+    /**
+     * The items of this page in the given order. In either order the question is present only when
+     * no older page remains.
+     */
+    fun chatItemsIn(order: ChatItemOrder): List<ThreadItemInterface> {
+        val items = ArrayList<ThreadItemInterface>()
+        val question = rootItem
+
+        when (order) {
+            ChatItemOrder.QUESTION_LAST -> {
+                items.addAll(chatMessageItems)
+                question?.let { items.add(it) }
+            }
+            ChatItemOrder.QUESTION_FIRST -> {
+                question?.let { items.add(it) }
+                items.addAll(chatMessageItems.asReversed())
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * The item for the root question, or null while an older page remains.
+     */
+    private val rootItem: ThreadItemInterface?
         get() {
-            val items = ArrayList<ThreadItemInterface>()
-
-            items.addAll(chatMessageItems)
-
             if (!hasOlder) {
                 var questioner: User? = null
                 // A null or empty author leaves questioner null, and the root item is still added
@@ -99,10 +140,10 @@
                         false
                     )
                 }
-                items.add(ThreadChattingItem(questioner, root))
+                return ThreadChattingItem(questioner, root)
             }
 
-            return items
+            return null
         }
 
     /**
@@ -120,4 +161,20 @@
             return messageItems
         }
 
+    /**
+     * Joins this page, as the older one, to the items of the newer pages already shown. newerItems
+     * must have been built in the same order, and is left unchanged.
+     */
+    fun chatItemsJoinedTo(
+        newerItems: List<ThreadItemInterface>,
+        order: ChatItemOrder
+    ): List<ThreadItemInterface> {
+        val pageItems = chatItemsIn(order)
+
+        return when (order) {
+            ChatItemOrder.QUESTION_LAST -> newerItems + pageItems
+            ChatItemOrder.QUESTION_FIRST -> pageItems + newerItems
+        }
+    }
+
 }
